The route progress bar crashes when its values are not empty but none of them is pending, for example once every waypoint is finished. It should still draw, with a meaningful legend entry in the header. Routes that have a pending value must look as they do now.

AppBarProgressBar returns early only when barValues is empty. Any other list reaches the header, which calls barValues.first with a predicate on WaypointStatus2.PENDING. That overload of first throws NoSuchElementException when nothing matches, so the header silently requires a PENDING entry that the emptiness check does not guarantee. Because the exception is thrown during composition, it takes the screen down instead of just losing a legend line. Whether the state always includes a PENDING value, perhaps with a zero count, is decided where the state is built and still has to be checked, but this composable should not depend on it.

I could return early when no PENDING entry exists, but that would hide the bar exactly when a route is complete. Leaving the header Row empty would avoid the crash too, but the section would then have no label while collapsed. I prefer a fallback: the PENDING entry if there is one, otherwise the first entry that is drawn as a bar segment, otherwise the first entry of barValues. The segments are already defined by the filter that drops NONE, so I compute that list once and use it for both the bar and the fallback.

Take barValues with the types SUCCESS and FAILED, in that order. Today the header throws; with the fallback it shows the SUCCESS entry, and both segments are drawn. With PENDING and SUCCESS, the header shows the PENDING entry before and after, even if PENDING is not first in the list. If every entry is NONE, the segment list is empty and the header shows the first NONE entry. The last call to first cannot throw, because the empty case has already returned.

A Compose test should pin down three inputs: a list without PENDING, a list where PENDING comes after another type, and a list holding only NONE. The last one also passes an empty list to sequenceProgressSection. The present filter does that as well, but today the header throws for such input, so it is worth checking that the section copes with it.

@@ -230,14 +230,20 @@
     progressBarUiState?.run {
         if (barValues.isEmpty()) return
         val isShowFailAndPartial = remember { mutableStateOf(false) }
+        // Entries of type NONE are excluded from the bar segments but still appear in the
+        // expanded legend below.
+        val segments = barValues.filter { it.type != WaypointStatus2.NONE }
+        // The header shows the PENDING entry. Without one, it falls back to the first segment, and
+        // to the first entry when every entry is NONE.
+        val headerValue = barValues.firstOrNull { it.type == WaypointStatus2.PENDING }
+            ?: segments.firstOrNull()
+            ?: barValues.first()
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = AppTheme.ThemeDefaults.spacing.xsmall, vertical = 0.dp)
         ) {
-            // Entries of type NONE are excluded from the bar segments but still appear in the
-            // expanded legend below.
             sequenceProgressSection(
-                progresses = barValues.filter { it.type != WaypointStatus2.NONE },
+                progresses = segments,
                 expandedState = isShowFailAndPartial,
                 modifier = Modifier
                     .semantics {
@@ -245,9 +251,7 @@
                     },
                 header = {
                     Row {
-                        // first throws if no PENDING entry exists, so a non-empty barValues must
-                        // contain a PENDING value.
-                        barValueLegend(barValues.first { it.type == WaypointStatus2.PENDING })
+                        barValueLegend(headerValue)
                     }
                 },
                 content = {
